Stopping one reminder job currently disables the whole service instance. onStopJob cancels every reminder still in progress. Any job that starts later on the same instance never sends its broadcast, yet it is reported to the scheduler as ongoing and never finished. A cancellation that interrupts a reminder is also recorded as a crash outside debug mode, although nothing failed.

Stopping a job should affect that job only, and reminders running beside it or started afterwards should work normally. Ordinary cancellation should not be reported as a failure, but timeouts and real errors should still be. Stopped jobs should still not be retried.

The cause is in onStopJob. It receives the parameters of a single job but ignores them and calls scope.cancel(). That scope is one field of the service, built from Dispatchers.Default and a SupervisorJob, and onStartJob launches every job on it. The SupervisorJob keeps one failing child from cancelling its siblings, but it gives no protection when the scope itself is cancelled. Stopping one job therefore cancels all of them.

The lasting effect is worse than the immediate one. A cancelled SupervisorJob cannot become active again, and the field is a val, so the instance keeps a dead scope until it is destroyed. A later scope.launch returns normally, but its body never runs, and neither does the finally block that calls jobFinished. onStartJob still returns true, which tells the scheduler that work is continuing. The reminder is not sent, and the job stays open until the system gives up on it.

Take jobs 7 and 8 running together when the scheduler stops job 7, and then job 9 starting on the same instance. At present, stopping job 7 cancels the coroutines of both 7 and 8, and job 9 gets a coroutine that never executes. With the new code, runningJobs holds entries for 7 and 8. onStopJob removes the entry for 7 and cancels only that coroutine, while 8 carries on and 9 launches on a scope that is still active.

I could create a fresh scope after each stop, which would repair later jobs, but job 8 would still be cancelled because of job 7. Cancelling only the children of the scope has the same flaw. The unit the scheduler stops is a job, so the service needs to find the coroutine for one job. A map from jobId to Job does that directly. I use the id as the key rather than the JobParameters object, because I should not assume that onStopJob receives the same instance that onStartJob was given. Cancelling the whole scope then belongs to onDestroy alone, and the header comment has to say so.

Registration needs some care with ordering. The coroutine runs on Dispatchers.Default, so with a plain launch it could finish before onStartJob stores its entry, and a completed Job would then stay in the map. I launch with CoroutineStart.LAZY, store the Job and only then call start(), so the entry always exists before the body can run. The map is touched both by the service callbacks and by coroutines on background threads, which is why it is a ConcurrentHashMap.

Removal has a similar trap. Suppose job 7 is stopped and soon started again with the same id while the old coroutine is still unwinding. An unconditional remove(7) in the old finally block could delete the new run's entry, and a later stop would then find nothing to cancel. The finally block therefore uses the two-argument remove with its own Job, which deletes the entry only if it still belongs to that coroutine. If a stop arrives after the work has finished, the lookup returns null and nothing happens.

The second problem is in the catch blocks. A CancellationException that leaves the try block is not a TimeoutCancellationException, so today it falls into catch (e: Exception), where it is printed and, when NotificationRules.debug is false, passed to CrashReporter. Stopping a job while withTimeout is active can produce exactly that. I add a separate branch that rethrows it, so the coroutine ends as cancelled and no crash is recorded. That branch has to come after the timeout branch, because TimeoutCancellationException is itself a subclass of CancellationException, and a timeout must still be reported.

The timeout branch and the general branch contain identical code for printing and recording. With a third outcome between them, I prefer both to call one private reportFailure, so the three cases read clearly as report, rethrow, report. The helper keeps the inner try, including the catch of Throwable, so a crash reporter that throws still cannot disturb the coroutine. An IllegalStateException is handled as before: it is printed, recorded outside debug mode, and followed by jobFinished.

Some behaviour stays deliberately unchanged. The finally block still calls jobFinished(params, false), including when a running coroutine is cancelled, and onStopJob still returns false. One edge does shift: onStopJob accepts nullable parameters, and a null now cancels nothing, because it identifies no job. The platform probably never passes null there, and cancelling unrelated reminders would be the wrong response anyway.

A test should start two jobs, hold both in progress, stop one and check that the other still sends its broadcast. It should then start a third job on the same instance and check both the broadcast and the jobFinished call. A further case should reuse the id of a stopped job and confirm that the second run can itself be stopped. For reporting, a cancelled job should leave CrashReporter untouched with debug off, while a timeout and an ordinary exception should each be recorded once.

@@ -2,7 +2,8 @@
  * Runs scheduled reminder jobs by relaying each job's extras as a broadcast limited to this app's
  * package. The work runs on a coroutine scope that lives as long as the service. onStartJob
  * launches the work and reports it as ongoing, and the coroutine calls jobFinished however it
- * ends. onStopJob and onDestroy both cancel the shared scope.
+ * ends. Running coroutines are tracked by job id, so onStopJob cancels only the job being stopped
+ * and leaves the service able to run others. Only onDestroy cancels the shared scope.
  */
 package androidx.core.app.notification.rule
 
@@ -10,8 +11,12 @@
 import android.app.job.JobService
 import android.content.Intent
 import crash.CrashReporter
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -25,6 +30,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Coroutines in progress, keyed by job id. Stopping a job cancels its entry here and not the
+     * scope, because a cancelled scope never runs anything launched on it later.
+     */
+    private val runningJobs = ConcurrentHashMap<Int, Job>()
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -32,7 +43,7 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         NotificationRules.javaClass
-        scope.launch {
+        val relay = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 // The broadcast must be sent within the configured timeout. A timeout is logged
                 // and, outside debug mode, reported like any other exception.
@@ -55,36 +66,47 @@
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                try {
-                    e.printStackTrace()
-                    if (!NotificationRules.debug) {
-                        CrashReporter.getInstance().recordException(e)
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
+                // A timeout is also a CancellationException, so it has to be caught first.
+                reportFailure(e)
+            } catch (e: CancellationException) {
+                // The job was stopped or the service destroyed, which is not a failure.
+                throw e
             } catch (e: Exception) {
-                try {
-                    e.printStackTrace()
-                    if (!NotificationRules.debug) {
-                        CrashReporter.getInstance().recordException(e)
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
+                reportFailure(e)
             } finally {
+                // Remove only this coroutine's own entry. A newer run may already use the same id.
+                coroutineContext[Job]?.let { runningJobs.remove(params.jobId, it) }
                 // Passing false asks the scheduler not to reschedule, whether the work succeeded,
                 // failed or timed out.
                 jobFinished(params, false)
             }
         }
+        // Register before starting, so that the coroutine cannot finish ahead of its own entry.
+        runningJobs[params.jobId] = relay
+        relay.start()
         // True tells the scheduler that the work continues on the coroutine after this method
         // returns.
         return true
     }
 
+    /**
+     * Prints the failure and, outside debug mode, records it with the crash reporter. Errors from
+     * the reporter itself are only printed.
+     */
+    private fun reportFailure(e: Exception) {
+        try {
+            e.printStackTrace()
+            if (!NotificationRules.debug) {
+                CrashReporter.getInstance().recordException(e)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
-        scope.cancel()
+        // Other jobs may still be running on the scope, so cancel only the one being stopped.
+        params?.let { runningJobs.remove(it.jobId)?.cancel() }
         // False asks the scheduler not to retry the stopped job.
         return false
     }
